The drawer tests check results more closely than what the user sees. The logged-in header may still show the login texts, and nothing covers the header after logging out again. A menu entry can be triggered even if the drawer hides it. The consent dialog's check marks are read only once, for one item. The back key test never confirms that the drawer was open. Make these tests pin what the drawer shows at each of these moments, so that a display mistake fails them. Keep every existing check at least as strict.

The tests already cover the drawer's main paths, but several of them pass when the screen is wrong. In each case the test asks about an outcome, such as a started page, an opt-out flag or a closed drawer, and skips the question of what is displayed. The drawer is mostly presentation, so that is the side I want to strengthen.

The header test shows the gap best. Logged out, it compares the whole list of texts. Logged in, it only calls `containsAll` with the name and the address. Suppose the header forgot to hide its login part and `texts` returned "Se connecter" and "Inscription" along with the account. `containsAll` would still be true and the test would pass. With the new lines, filtering the account texts by `loggedOutHeader` gives a list of those two strings, which differs from the expected empty list, so the test fails.

I do not turn the logged-in check into an exact list. The header probably holds other texts for an account, and the present use of `containsAll` suggests as much. Requiring the account texts and forbidding the login texts says what matters without guessing the rest. This relies on `texts` skipping hidden views, which is probably so, because the logged-out comparison expects exactly three texts from a header that also serves accounts. I also pass the list as the assertion message, so a failure shows what was found.

The same test stops after logging in. I continue it with `closeScreens`, `Screens.logout` and a fresh home, which must show exactly the same list as at the start. Since the list is now needed three times, it becomes the property `loggedOutHeader`. Building a new home is deliberate: whether an open home refreshes its header on logout is a separate question, and nothing in these lines settles it.

The privacy and consent tests both call `performIdentifierAction` on the navigation menu. That method finds the item by its id and runs it if it is enabled, but it does not require the item to be visible. An entry with its visibility set to false would therefore still open its page, although no user could tap it. I put the call into one helper, `choose`, which first asserts that the item is visible. Repeating the assertion at both call sites would also work, but the next menu test could then easily forget it.

In the consent test, the dialog's titles are compared in full, while its check marks are read only at the very end, with `isItemChecked(1)`. The first save relies on no item being checked, yet only a comment says so. I add a local function `checked` that returns the titles of the checked items. It filters `texts(dialog.listView)` by position, which is sound because the existing assertion already expects one text for each of the two items. Comparing titles also makes a failure easier to read than a bare boolean.

With that function the test can follow the marks through the whole exchange. The first dialog must show none. After the refusal is saved, the reopened dialog must again show none, so an inverted choice is caught there. After the click on the second item, only "Batch (notifications)" may be checked. For the last dialog, imagine that saving also switched on the advertising choice. At present `isItemChecked(1)` is true and the test passes. The new comparison sees both titles where it expects only the Batch one, and fails. It still fails whenever the second item is unchecked, so the old check is not weakened.

I considered going on to uncheck Batch and save once more. The tag collections are fetched just before that point through a listener whose `onError` throws, and the fetch may answer later. An opt-out that overtakes it could make the test unstable, so I leave that case out.

The back key test opens the drawer and ends by asserting that it is closed, but never that it was open. If `openDrawer` had no effect, the closing assertion would hold without the key having closed anything, and only the check on `isFinishing` could object. I assert `isDrawerOpen` right after opening, and that the navigation view is shown. `DrawerLayout` hides a drawer view once it has slid fully shut, so `isShown` on the same view must be false after the frames are drawn. Asking the view as well as the layout ties the test to the screen and not only to the layout's own record.

All of this stays inside the tests and needs no new import, because `NavigationView`, `AlertDialog` and the assertions are already in use here. The existing texts, addresses and opt-in checks keep their values. The main thing to verify when running them is that both menu entries are visible for P0787, which I expect, since both tests treat them as part of that home's drawer.

@@ -95,6 +95,17 @@
 
     private val Activity.header: View get() = findViewById<NavigationView>(R.id.easy_navigation_view).getHeaderView(0)
 
+    /** All the texts of the header while nobody is logged in, in their order. */
+    private val loggedOutHeader = listOf("Connectez-vous pour accéder à vos informations", "Se connecter", "Inscription")
+
+    /** Chooses an entry of the drawer's menu, which the user must be able to see. */
+    private fun choose(activity: Activity, entry: Int) {
+        val menu = activity.findViewById<NavigationView>(R.id.easy_navigation_view).menu
+        // The menu also performs a hidden entry, so its visibility needs a check of its own.
+        assertTrue(menu.findItem(entry).isVisible)
+        menu.performIdentifierAction(entry, 0)
+    }
+
     /** The page that the web screen started by the intent loads. */
     private fun <T : Activity> pageOf(type: Class<T>, intent: Intent): String {
         // Checks the type of the started screen before building it from the same intent.
@@ -105,13 +116,21 @@
 
     @Test
     fun theHeaderShowsTheLoginButtonsOrTheAccount() {
-        // Logged out, the header must hold exactly these three texts, in this order.
-        assertEquals(listOf("Connectez-vous pour accéder à vos informations", "Se connecter", "Inscription"), texts(home("P0787").header))
+        // Logged out, the header must hold exactly the three login texts, in their order.
+        assertEquals(loggedOutHeader, texts(home("P0787").header))
         // The first home is closed before logging in, so only the logged-in home remains.
         closeScreens()
 
         Screens.login("marie.dupont@example.com", "Lumiere-33")
-        assertTrue(texts(home("P0787").header).containsAll(listOf("Marie Dupont", "marie.dupont@example.com")))
+        val account = texts(home("P0787").header)
+        assertTrue(account.toString(), account.containsAll(listOf("Marie Dupont", "marie.dupont@example.com")))
+        // The account takes the place of the login texts, so none of them may stay beside it.
+        assertEquals(emptyList<String>(), account.filter { it in loggedOutHeader })
+        closeScreens()
+
+        // After logging out, the next home shows the login texts again and nothing of the account.
+        Screens.logout()
+        assertEquals(loggedOutHeader, texts(home("P0787").header))
     }
 
     @Test
@@ -128,7 +147,7 @@
     @Test
     fun thePrivacyPolicyOpensFromTheDrawer() {
         val activity = home("P0787")
-        activity.findViewById<NavigationView>(R.id.easy_navigation_view).menu.performIdentifierAction(R.id.privacy, 0)
+        choose(activity, R.id.privacy)
 
         val page = pageOf(DrawerWebViewActivity::class.java, shadowOf(activity).nextStartedActivity)
         // The privacy page is a bundled asset, and the next assertion confirms the file is in the
@@ -140,8 +159,10 @@
     @Test
     fun theConsentSettingsOptBatchInOrOut() {
         val activity = home("P0787")
+        // Each item holds one text, so a position in texts() is also the item's position in the list.
+        fun checked(dialog: AlertDialog) = texts(dialog.listView).filterIndexed { position, _ -> dialog.listView.isItemChecked(position) }
         fun consent(): AlertDialog {
-            activity.findViewById<NavigationView>(R.id.easy_navigation_view).menu.performIdentifierAction(R.id.consent, 0)
+            choose(activity, R.id.consent)
             // Idling lets the dialog be shown before it is read as the latest dialog.
             shadowOf(Looper.getMainLooper()).idle()
             return ShadowDialog.getLatestDialog() as AlertDialog
@@ -153,13 +174,19 @@
 
         var dialog = consent()
         assertEquals(listOf("Google (publicité personnalisée)", "Batch (notifications)"), texts(dialog.listView))
+        // Nothing is shown as agreed to before the user has chosen.
+        assertEquals(emptyList<String>(), checked(dialog))
         // Saving with no item checked must opt Batch out.
         save(dialog)
         assertTrue(Batch.isOptedOut(app))
 
         dialog = consent()
+        // The refusal was kept, so the dialog comes back with no item checked.
+        assertEquals(emptyList<String>(), checked(dialog))
         // Checking the second item, Batch, and saving must opt Batch back in.
         dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
+        // Only the clicked item takes the check mark.
+        assertEquals(listOf("Batch (notifications)"), checked(dialog))
         save(dialog)
         assertFalse(Batch.isOptedOut(app))
         // The checks sit inside the listener: on success, the favourite_theaters collection must
@@ -168,8 +195,9 @@
             override fun onSuccess(collections: Map<String, Set<String>>) = assertEquals(setOf("Cinéma Le Français Bordeaux", "Cinéma Mérignac"), collections["favourite_theaters"])
             override fun onError() = throw AssertionError()
         })
-        // A newly opened dialog must still show the Batch item checked, so the choice was kept.
-        assertTrue(consent().listView.isItemChecked(1))
+        // A newly opened dialog must still show the Batch item checked, and no other, so the choice
+        // was kept as it was made.
+        assertEquals(listOf("Batch (notifications)"), checked(consent()))
     }
 
     @Test
@@ -178,6 +206,10 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.easy_drawer_layout)
         // Passing false opens the drawer at once, without the animation.
         drawer.openDrawer(GravityCompat.START, false)
+        // The drawer must really be open and on screen, or the back key would have nothing to close.
+        val navigation = activity.findViewById<NavigationView>(R.id.easy_navigation_view)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(navigation.isShown)
         val decor = activity.window.decorView
         val time = SystemClock.uptimeMillis()
         // A down and an up event with the same time form one back press, dispatched through the
@@ -190,6 +222,8 @@
         // off-screen bitmap.
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); decor.draw(frame) }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Once shut, the drawer's content must be off the screen too.
+        assertFalse(navigation.isShown)
         // The drawer consumed the back key, so the home must not be finishing.
         assertFalse(activity.isFinishing)
     }
